Opening the "myinfo" or "myinitiative" menu always starts at the top of the list. If a user scrolls down one category's menu, switches to the other category and comes back, the list jumps back to the first row. The same happens when the system recreates the fragment, for example after rotation. The category itself survives these cases, but the position in the list does not. Coming back to a category should show the same part of the menu the user left, including a partly scrolled first row, whether the view was only rebuilt or the whole fragment was recreated.

Today onCreateView inflates the layout and finds the list. For a known category it builds a fresh MenuAdapter from the matching GlobalClass list and sets it on the list. Nothing records where the list was scrolled, so every new view starts at row 0. The category is kept in the arguments and read back in onCreate, so a recreated fragment knows what to show. It just doesn't know where the user was in it.

Two separate lifecycles lose the position. MainActivity keeps the fragments in fields created once through newInstance("myinfo") and newInstance("myinitiative"), so the activity probably swaps the same instances in and out. When that happens the fragment object lives on, but its view is destroyed and onCreateView runs again later. Plain instance fields are enough for that case. When the system recreates the fragment, the instance is new and only the saved state bundle carries anything over. Handling just one of the two cases would leave the feature half done, so I cover both.

The position has two parts: the first visible row from getFirstVisiblePosition, and how far that row's top sits from the list's top, which is getChildAt(0).getTop() minus the list's top padding. Keeping only the row index would snap a half-scrolled row to the top, which is noticeable on a short menu. The pair maps directly onto setSelectionFromTop, which is the usual way to restore a ListView. I considered onSaveInstanceState on the ListView itself, or copying the list's own saved state. Neither helps when the fragment instance is reused: there is no bundle then, and a fresh view knows nothing of the old one. Two ints in fields plus two keys in the bundle cover both paths with one restore step.

The capture goes into a small private helper, rememberListPosition, because two lifecycle methods need it. onDestroyView calls it before super, while the list is still attached and laid out. onSaveInstanceState calls it only when getView() is non-null. If the fragment sits detached with no view, the values captured at onDestroyView are the correct ones, and the listView field still points at the old, dead list. Guarding on getView() avoids reading from that stale list. In both cases the method then writes the current field values into the bundle under STATE_LIST_POSITION and STATE_LIST_OFFSET. I leave the listView field alone and don't null it, because other code may read it.

Restoring happens in onCreate and onCreateView. onCreate already reads the category from the arguments. It now also reads the two ints from savedInstanceState when that is non-null, defaulting to 0. A reused instance keeps whatever onDestroyView stored, since onCreate does not run again for it. onCreateView applies the position after the category branches, and only when the list exists and has an adapter. For a category other than "myinfo" or "myinitiative", nothing is set on the list, exactly as today, and no selection is forced. The extra check on the list's adapter means an unknown category never has a selection forced on the restore step.

Edge cases. A first-ever view has listPosition 0 and listOffset 0, so setSelectionFromTop(0, 0) gives the same top-of-list view as now. If the list has no children when captured, because the menu is empty, the offset falls back to 0. If the GlobalClass lists shrink between visits, the stored row may lie past the end. ListView probably clamps this during layout rather than failing, but a test should confirm it. The fragment's view class is already imported, so the helper needs no new import.

An example. Suppose the user scrolls the "myinfo" menu so that row 7 is first visible, with its top 40 pixels above the list's top and no top padding. Then getChildAt(0).getTop() is -40. Under the present lines, switching to "myinitiative" and back shows row 0 at offset 0. Under the new lines, onDestroyView stores listPosition 7 and listOffset -40, and the next onCreateView calls setSelectionFromTop(7, -40), so row 7 reappears partly scrolled as it was. After a rotation, onSaveInstanceState puts 7 and -40 into the bundle, onCreate reads them back, and the result is the same.

Nothing callers see changes otherwise. newInstance keeps its signature and its "category" argument, so both MainActivity calls work as before. The image choice and the adapter for each category are untouched. The header comment describes what the fragment remembers, so I extend it to mention the scroll position, and I document the new fields and keys.

A test should scroll the list in one category, replace the fragment with the other and bring it back, then check the first visible position and the top of the first child. A second test should recreate the fragment through a configuration change and check the same two values. A third should check that an unknown category still inflates without touching the list.

@@ -3,6 +3,8 @@
  * stores the category both in the field and in the arguments. onCreate reads it back from the
  * arguments, so a recreated fragment keeps it. onCreateView then picks the image and the
  * GlobalClass menu list for that category. Any other category leaves the image and list unset.
+ * The list's scroll position survives both a destroyed view (the fragment kept and re-added)
+ * and a recreated fragment, so returning to a category shows the same part of the menu.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -32,6 +34,19 @@
      * Must be non-null by onCreateView, which calls equals on it.
      */
     private String category;
+
+    /**
+     * Keys under which the list's scroll position is kept in the saved state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * First visible row of the list and its distance from the list's top, remembered when
+     * the view goes away and applied again in onCreateView.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * The category is also kept in the arguments, so a fragment recreated by the system
@@ -74,7 +89,26 @@
             listView.setAdapter(adapter);
 
         }
+        if (listView != null && listView.getAdapter() != null) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -83,5 +117,21 @@
         if (getArguments() != null) {
             category = getArguments().getString("category");
         }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to, so onCreateView can put it back.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 }
